The diet wizard spells out its steps in several separate places: the page order, the number of steps given to the step bar, and the check that picks the submit button text. Adding, removing or reordering a step means changing all of them together, and missing one leaves the bar, the pager and the button out of step. The code that moves the pager to the current step, and the code that leaves the wizard, are each written twice as well. Describe each step once and each of these moves once. What the user sees must not change, and listFragment must stay available as it is.

The wizard has four steps today, but no single place says so. setupViewPager adds four fragments to listFragment in a fixed order, setup assigns 4 to stepBar.stepCount, and onPageSelected compares position with 3 to find the last page. The comment above stepCount even warns that the number has to match the four pages and the position == 3 check, which admits that the three facts are tied together only by whoever maintains them.

The cost appears as soon as a step changes. If I put a fifth page after the start date page and forget the check, the result page moves to position 4 and shows ok_lets_go, while the new page at position 3 shows get_program_diet. If I forget stepCount instead, the bar has one step fewer than the pager has pages, so the last page probably can never be reached. Neither mistake fails to compile.

There is also plain repetition in the navigation. nextStep and previousStep both pass an onFire lambda that sets binding.viewPager.currentItem to binding.stepBar.currentStep - 1, and only the first of them explains the subtraction. The toolbar listener and the onCompleted lambda of previousStep both call findNavController().popBackStack(), because both mean leaving the wizard. These are small, but they are the same kind of problem: one decision written in two places.

What the steps need is a single ordered description. For each step the fragment needs two things: how to create its page and which text the submit button carries while that page is shown. The position follows from the order, and the count follows from the number of entries. A private enum nested in the fragment, WizardStep, fits this well, since its constants have a fixed declaration order and values() gives both the order and the size.

The smaller alternative is a constant for the step count, with the last position derived from it. That would remove the literals 4 and 3, but the constant would still have to agree with the separate series of add calls, so the main coupling would survive. Another option is to derive everything from listFragment.size. That works for the button check, but setup assigns stepCount while listFragment may still be empty, because the pages are created only in setupViewPager. The enum is complete from the start, so the order of those two calls does not matter.

I store the page as a function, createPage, rather than as a fragment instance. Enum constants live as long as the process, and a fragment instance held there would outlive its screen and be shared between two wizards. The lambdas capture nothing, so every call produces a new page, exactly as the add calls do now. The calls themselves stay as they are, including the argument passed to newInstance, and the declared return type DietWizardNestedFragment<*> is the element type that listFragment already requires.

listFragment itself keeps its name, its public visibility and its ArrayList type, because other code may read it. It is still filled only when it is empty, so a recreated view keeps the pages it already has. Only the source of the elements changes: setupViewPager goes through WizardStep.values() and adds the result of createPage for each entry. Its comment has to change too, since it currently promises positions 0 to 3 with the result page at 3, and after this the order is decided by the enum. The nested pages reach this fragment by casting their parent to DietWizardFragment, and that keeps working because neither the class nor its public members change.

Take position 3 in onPageSelected. Under the present code the page at index 3 gets setData, the comparison is true and the button shows get_program_diet. Under the new code setData is called the same way, WizardStep.values()[3] is RESULT, and its submitTextRes is R.string.get_program_diet. For position 1 the present comparison is false and the button shows ok_lets_go; the new lookup finds GOAL, which carries the same string. Positions 0 and 2 resolve to INFORMATION and START_DATE, which also carry ok_lets_go.

The lookup by position cannot introduce a new out-of-range failure. listFragment[position] is read first in the callback, and the list is filled with one page per enum entry, so any position valid for the list is valid for the enum. The order inside the callback stays the same as well: the page redraws first, and then the button text is set.

For the moves I add two private functions. showCurrentStep holds the conversion from the one-based currentStep to the zero-based pager index, together with the explanation that currently sits only in nextStep. When currentStep is 2, the pager goes to item 1, the goal page, both before and after, whichever direction the user came from. The lambdas passed to next and previous stay lambdas and simply call it, so the step bar still decides when the move happens.

leaveWizard holds the popBackStack call. The toolbar uses it from any step, and previousStep uses it only through onCompleted. I write it as an expression so that it returns what popBackStack returns, which means both lambdas keep the same last value they have now. I deliberately do not merge nextStep and previousStep into one function with a direction flag: their onCompleted actions differ, one requesting the diet plan and the other leaving, and two short functions read better than one with a branch.

One detail deserves a check when compiling. stepCount receives an integer literal today, and WizardStep.values().size is an Int. The property is probably an Int, since currentStep on the same view is already used in Int arithmetic for the pager index. I use values() because it works in every Kotlin version, and calling it a few times per screen costs nothing worth caching.

A test should pin down the behaviour that this must preserve. After the pager is set up, listFragment should hold the information, goal, start date and result pages in that order, and the step bar's stepCount should equal the size of that list. Selecting positions 0, 1 and 2 should show ok_lets_go, and selecting position 3 should show get_program_diet, also after going back and forward again. Moving to step 2 and back should put the pager on item 1 and then item 0, and both the toolbar icon and going back from the first step should pop the back stack once.

@@ -38,8 +38,36 @@
     private val subscribeManager: SubscribeManager by inject()
 
     /**
-     * Kept as a field rather than in the view, so its order fixes the page positions 0 to 3, with
-     * page 3 the result page.
+     * The wizard's steps in the order they are shown, so a step's ordinal is its page position.
+     * The step bar's count, the pages and the submit button's text all come from here.
+     */
+    private enum class WizardStep(
+        val submitTextRes: Int,
+        val createPage: () -> DietWizardNestedFragment<*>
+    ) {
+        INFORMATION(
+            R.string.ok_lets_go,
+            { InformationNestedDietFragment().newInstance("") }
+        ),
+        GOAL(
+            R.string.ok_lets_go,
+            { GoalNestedDietFragment().newInstance("") }
+        ),
+        START_DATE(
+            R.string.ok_lets_go,
+            { StartDateNestedDietFragment().newInstance("") }
+        ),
+
+        // The last page submits the wizard
+        RESULT(
+            R.string.get_program_diet,
+            { ResultNestedDietFragment().newInstance("") }
+        )
+    }
+
+    /**
+     * Kept as a field rather than in the view, so the pages outlive it. Holds one page for each
+     * [WizardStep], in the same order.
      */
     val listFragment: ArrayList<DietWizardNestedFragment<*>> = arrayListOf()
 
@@ -48,11 +76,7 @@
             // Runs on every selection, including going back, so a page always shows the latest
             // edits made on other pages.
             listFragment[position].setData()
-            // The last page submits the wizard
-            if (position == 3) {
-                binding.btnSubmit.text = getString(R.string.get_program_diet)
-            } else
-                binding.btnSubmit.text = getString(R.string.ok_lets_go)
+            binding.btnSubmit.text = getString(WizardStep.values()[position].submitTextRes)
         }
     }
 
@@ -88,38 +112,47 @@
 
     override fun setup() {
         binding.apply {
-            // Four steps match the four pages added in setupViewPager and the position == 3 check.
-            stepBar.stepCount = 4
+            // setupViewPager creates one page for each of these steps.
+            stepBar.stepCount = WizardStep.values().size
             btnSubmit.setOnSafeClickListener { nextStep() }
-            toolbar.setOnSafeBtnFirstIconRightClickListener { findNavController().popBackStack() }
+            toolbar.setOnSafeBtnFirstIconRightClickListener { leaveWizard() }
         }
     }
 
     private fun nextStep() {
-        // The step bar's currentStep becomes a pager index by subtracting one, e.g. step 2 shows
-        // page 1, the goal page.
         binding.stepBar.next(
-            onFire = { binding.viewPager.currentItem = binding.stepBar.currentStep - 1 },
+            onFire = { showCurrentStep() },
             onCompleted = { viewModel.getDietPlanRemote() }
         )
     }
 
     private fun previousStep() {
         binding.stepBar.previous(
-            onFire = { binding.viewPager.currentItem = binding.stepBar.currentStep - 1 },
-            onCompleted = { findNavController().popBackStack() }
+            onFire = { showCurrentStep() },
+            onCompleted = { leaveWizard() }
         )
     }
+
+    /**
+     * Moves the pager to the step bar's step. currentStep becomes a pager index by subtracting
+     * one, e.g. step 2 shows page 1, the goal page.
+     */
+    private fun showCurrentStep() {
+        binding.viewPager.currentItem = binding.stepBar.currentStep - 1
+    }
+
+    /**
+     * Closes the wizard without registering a plan: from the toolbar on any step, or by going
+     * back from the first one.
+     */
+    private fun leaveWizard() = findNavController().popBackStack()
 
     private fun setupViewPager() {
         // Later emissions from calorieUserInfoLiveData must not rebuild the adapter.
         if (binding.viewPager.adapter != null) return
         // A new view keeps the steps it already has: the pager restores those same fragments.
         if (listFragment.isEmpty()) {
-            listFragment.add(InformationNestedDietFragment().newInstance(""))
-            listFragment.add(GoalNestedDietFragment().newInstance(""))
-            listFragment.add(StartDateNestedDietFragment().newInstance(""))
-            listFragment.add(ResultNestedDietFragment().newInstance(""))
+            WizardStep.values().forEach { step -> listFragment.add(step.createPage()) }
         }
 
         val adapter = DietWizardPagerAdapter(listFragment, this)
